When a tag carries a color string that cannot be parsed, binding its button fails with an exception that does not say which tag was at fault, and often not the color either. It is equally hard to tell from the log whether an adapter runs with `forYou` on or off, why a button has an unexpected tint when its tag has no color, or which tag and label a tap opened. Please make these four situations traceable in the log. Tints, navigation, constructor behavior and the exception that reaches the caller must stay as they are.

The weak point is the tint step in the bind. For a non-empty `tag.color`, the present code passes the string straight to `Color.parseColor` and lets any failure escape. The comment there already admits that a malformed color fails the bind. Tag data most likely comes from a server, so whoever reads the crash needs to know which entry was bad, and nothing in these lines records it.

Two inputs show the gap. With the color `#3366CC`, parsing succeeds and the button gets an opaque tint, both now and afterwards. With `3366CC`, where the hash is missing, `Color.parseColor` treats the string as a color name, does not find it, and throws an `IllegalArgumentException` whose message is just "Unknown color". Today that is all the trace offers. With the new lines, an error entry comes first, giving the color `3366CC`, the tag's name, its position and the item count, and then the same exception continues upwards.

I catch `IllegalArgumentException` because it covers both ways in which parsing fails. A string such as `#33ZZCC` fails in the hexadecimal conversion with a `NumberFormatException`, which is a subclass. Only the parse call sits inside the `try`, so an exception from assigning `backgroundTintList` cannot be reported as a bad color. The handler rethrows the very object it caught, which keeps the type, message and stack trace unchanged.

Swallowing the exception and showing the button untinted would be friendlier to users, but it changes what happens on bad data, and this work is only about diagnostics. Wrapping the exception in one with a better message would put the details into the crash itself. However, it would replace the exception object that callers and crash grouping see today. Logging and rethrowing gives the information without either side effect, at the cost of a crash being preceded by one extra log entry that carries the same trace.

The branch that is missing today matters as well. When `tag.color` is null or empty, the tint is not touched at all, so a recycled row can keep the tint of a tag it displayed earlier. Resetting the tint would be a visible change that deserves its own decision, so I leave it alone and log that the tint was kept. This can happen on every bind during scrolling, which is why I use the verbose level there and keep debug for construction and taps.

The constructors explain why I log at creation. The primary constructor defaults `forYou` to true, but the one-argument constructor passes false, and Kotlin prefers that overload when only the list is given. `NewsFeedAdapter` builds its adapter in exactly that way, with `LocalContentTagAdapter(list)`, so it runs with `forYou` false even though the default suggests otherwise. An `init` block runs for both constructors, so one message with the item count and the flag covers every instance. The tap message then records the label in `type` just before `LocalizationContentTagNewsActivity.start` receives it.

The three messages about a single tag need the same description, so one small private helper builds it from the name, the position and the item count. I label the position and the count separately, because "2 of 5" would leave it unclear whether counting starts at zero. The log tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce. Tag names and colors are content data rather than user input, so writing them to the log seems acceptable to me.

A test should bind a tag whose color is `3366CC` and check that an `IllegalArgumentException` still escapes and that the error entry contains both the color and the tag name. A second case should bind a tag with an empty color after a colored one on the same holder and check that the tint is unchanged. It is also worth checking that the one-argument constructor logs `forYou=false`. These tests need an environment that provides `Log`, such as Robolectric or a device, because the constructor now calls it too.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,12 @@
 class LocalContentTagAdapter(private val items: List<LocalContentTag>, private val forYou: Boolean = true) :
     RecyclerView.Adapter<LocalContentTagAdapter.TagViewHolder>() {
         
+    init {
+        // The one-argument constructor passes false although the default here is true, so the call
+        // site alone does not make the flag obvious.
+        Log.d(TAG, "Created with item count ${items.size}, forYou=$forYou")
+    }
+
     inner class TagViewHolder(val binding: ButtonPairBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -43,11 +50,22 @@
         holder.binding.apply {
             mbTag.setText(tag.name)
             // Color.parseColor throws IllegalArgumentException on an unrecognized color string, so
-            // a malformed non-empty tag color fails the bind.
+            // a malformed non-empty tag color fails the bind. The exception does not name the tag,
+            // so the tag and its color are logged before the exception is rethrown.
             if (!TextUtils.isEmpty(tag.color)) {
-                mbTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tag.color))
+                val tint = try {
+                    Color.parseColor(tag.color)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Cannot parse color \"${tag.color}\" of ${describeTag(tag, position)}", e)
+                    throw e
+                }
+                mbTag.backgroundTintList = ColorStateList.valueOf(tint)
+            } else {
+                // The tint is not reset here, so a recycled row may still show an earlier tag's.
+                Log.v(TAG, "No color, keeping the current tint for ${describeTag(tag, position)}")
             }
             mbTag.setThrottledClickListener {
+                Log.d(TAG, "Opening ${describeTag(tag, position)} with label $type")
                 LocalizationContentTagNewsActivity.start(tag, root.context, type)
             }
         }
@@ -61,6 +79,14 @@
     constructor(items: List<LocalContentTag>) : this(items, false)
     
     override fun getItemCount(): Int = items.size
+
+    // Identifies a tag in log messages.
+    private fun describeTag(tag: LocalContentTag, position: Int): String =
+        "tag \"${tag.name}\" (position $position, item count ${items.size})"
+
+    companion object {
+        private const val TAG = "LocalContentTagAdapter"
+    }
 }
 
 // the tag button: the row's root, which the binding also holds as button1
